Loading the exception mapping table fails at the first target class that cannot be found. The error names only that one class, and none of the later targets is even tried. When a deployment lacks several business exception classes, someone has to fix them one restart at a time, learning of each missing class only after the previous one is fixed. The failure should list every missing target in one go, in the order they are declared. A single missing class should still fail exactly as it does today, and no partial table may ever be returned.

Today `getExceptionMappings` fills `sourceTargetMap` with a long run of `put` calls. Each one resolves its target straight through `Class.forName`. The method declares `ClassNotFoundException`, and its javadoc says so plainly: the exception comes from the first `Class.forName` that fails, and earlier entries are discarded. The comment above the lookups says the same from the other side: lookups run in the listed order and stop at the first failure.

That behaviour is correct in that no half-built table escapes. It is unhelpful, though, when more than one target is missing. The targets all live under `com.jalremex.bph.business`, so a packaging mistake that drops some of that package is likely to drop several at once. The caller, `ExceptionMapper`, assigns the result of `getExceptionMappings()` to its `exceptionMaps`. It therefore gets one exception naming one class and can learn nothing about the rest until that one is fixed. What I want is a failure that reports every missing target at once, while keeping the single-missing case identical to today.

I considered simply catching inside the method and building a message, but the many call sites make an inline try/catch per `put` absurd. Instead I give the class a private static helper, `resolveTarget`. It takes the target name and a collector map. It calls the single-argument `Class.forName` exactly as the `put` calls do now, catches only `ClassNotFoundException`, records it against the target name, and returns null. Every `put` then calls `resolveTarget(X_TARGET, missingTargets)` in place of `Class.forName(X_TARGET)`. The keys, the targets and their order all stay as written.

The single-argument `Class.forName` uses the class loader of its immediate caller. Moving the call into a private static method of the same class leaves that caller's class unchanged, so the loader used for each lookup does not change.

For the collector I use a `LinkedHashMap<String, ClassNotFoundException>` rather than a list. The insertion order follows the listed order of lookups, so the report reads in the order of the declarations. Holding the exception lets me reuse the original one. A plain `HashMap` would scramble the order, which is the very thing the comment over the data-access group warns about for `sourceTargetMap`. The file spells out generic arguments on `new HashMap<String, Map<String, Class>>()` rather than using the diamond, so I write the new map the same way. I also leave out anything newer, such as `addSuppressed` or `String.join`, and build the message with a `StringBuilder`.

After the last `put`, and before `exceptionMaps.put(EXCEPTION_MAPPING_NAME, sourceTargetMap)`, I check the collector. If it holds exactly one entry, I throw that stored exception itself. The caller then gets the same object that `Class.forName` produced, with the same message and stack, as today. If it holds more than one, I throw a new `ClassNotFoundException`. Its message starts with "Exception mapping targets not found: " followed by the names joined with ", ". Its cause is the first recorded exception, so the first failure's stack is not lost. If the collector is empty, nothing changes and the method returns as before.

Take one example. Suppose only `com.jalremex.bph.business.PasswordException` is absent. Today the first thirty lookups succeed, the thirty-first throws, and the caller sees a `ClassNotFoundException` whose message is typically that class name. `ENTITY_NOT_FOUND_EXCEPTION_TARGET` is never looked up. Under the new lines the caller sees that same exception. The only difference is that `com.jalremex.bph.business.InvalidDataException` and `com.jalremex.bph.business.EntityNotFoundBusinessException` have also been loaded before the throw.

Now suppose both `com.jalremex.bph.business.AuditException` and `com.jalremex.bph.business.PasswordException` are absent. Today the very first lookup throws, and nothing about the second is known. Under the new lines all thirty-three lookups run, and the caller gets one exception with the message "Exception mapping targets not found: com.jalremex.bph.business.AuditException, com.jalremex.bph.business.PasswordException". Its cause is the exception from the `AuditException` lookup.

That difference is one edge to be honest about. Lookups no longer stop at the first failure. Static initialisers of targets listed after a missing one now run even though the call still fails. These are exception classes, so heavy static work in them is unlikely. Still, the comment that says lookups stop at the first failure becomes false, and I rewrite it to say they carry on past a missing target.

A second edge is that `resolveTarget` puts null into `sourceTargetMap` for a missing target. That is harmless only because the check sits before the inner map is stored and returned. I say so in a comment beside the check. I also change the "Last pair" comment, because a new pair must now be placed before the missing-target check, not merely before the inner map is stored.

A third edge is that only `ClassNotFoundException` is collected. A `LinkageError` such as `NoClassDefFoundError`, or an `ExceptionInInitializerError` from a target's static block, still escapes from the lookup immediately, as it does today. I keep it that way on purpose. Those errors mean something is broken beyond a missing name, and carrying on past them would only pile up confusing follow-on failures. The helper's javadoc says this explicitly.

The method's javadoc has to change along with the behaviour. It will say that every target is looked up even after one fails, and that a lone missing target surfaces with its own unchanged exception. It will say that several missing targets surface as one exception naming all of them in listed order, with the first failure as cause, and that no partial table is returned in either case. The class-level comment at the top still holds, since it only says the call throws and returns no partial table. The comment above the data-access group says that order only affects which missing target is reported first. I reword it slightly, because order now decides the order of the whole reported list.

Tests should pin down four behaviours: the all-present path still returns one outer entry under "Default" with thirty-three inner entries; with exactly one target unavailable, the thrown exception is the one `Class.forName` raised, so its message equals that class name and it has no wrapping cause; with two unavailable, the message names both in declaration order and the cause's message names the earlier one; and no null-valued map is ever returned. Making targets unavailable in a test probably needs a restricted class loader that runs the configuration class itself, because the lookups use the loader of the class that makes them.

@@ -9,6 +9,7 @@
 package com.jalremex.bph.exceptionmapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -232,8 +233,10 @@
 
     /**
      * Returns raw Class values, so nothing at compile time checks that a target is an exception
-     * type. The declared ClassNotFoundException reaches the caller from the first Class.forName
-     * that fails, with earlier entries discarded.
+     * type. Every target is looked up even after one fails to load. If exactly one target is
+     * missing, the ClassNotFoundException from its lookup reaches the caller unchanged; if several
+     * are missing, a single ClassNotFoundException naming all of them, in listed order, is thrown
+     * with the first lookup failure as its cause. In both cases no partial table is returned.
      */
     public static Map<String, Map<String, Class>> getExceptionMappings() throws ClassNotFoundException {
         // A new outer map on each call means callers may change the result without affecting later
@@ -245,72 +248,113 @@
         // HashMap.put overwrites.
         Map<String, Class> sourceTargetMap = new HashMap<String, Class>();
 
-        // The single-argument Class.forName loads and initialises the target class, so static
-        // initialisers of each target run here if they have not already. Lookups run in the listed
-        // order and stop at the first failure.
-        sourceTargetMap.put(
-                AUDIT_CORE_EXCEPTION_SOURCE, Class.forName(AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                UNKNOWN_ACTION_AUDIT_EXCEPTION_SOURCE, Class.forName(UNKNOWN_ACTION_AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                INVALID_CONFIG_DATA_AUDIT_EXCEPTION_SOURCE, Class.forName(INVALID_CONFIG_DATA_AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                MESSAGE_CATEGORY_AUDIT_EXCEPTION_SOURCE, Class.forName(MESSAGE_CATEGORY_AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                INVALID_DATA_AUDIT_EXCEPTION_SOURCE, Class.forName(INVALID_DATA_AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                UNKNOWN_APPLICATION_AUDIT_EXCEPTION_SOURCE, Class.forName(UNKNOWN_APPLICATION_AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                UNKNOWN_MODULE_AUDIT_EXCEPTION_SOURCE, Class.forName(UNKNOWN_MODULE_AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                UNKNOWN_SERVICE_AUDIT_EXCEPTION_SOURCE, Class.forName(UNKNOWN_SERVICE_AUDIT_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                ENTITY_DELTA_EXCEPTION_SOURCE, Class.forName(ENTITY_DELTA_EXCEPTION_TARGET));
+        // Collects every target that fails to load, keyed by target name in the listed order, so a
+        // misconfigured classpath is reported in one go rather than one missing class per attempt.
+        Map<String, ClassNotFoundException> missingTargets =
+                new LinkedHashMap<String, ClassNotFoundException>();
+
+        // Each lookup goes through resolveTarget, which uses the single-argument Class.forName and
+        // so loads and initialises the target class; static initialisers of each target run here
+        // if they have not already. Lookups run in the listed order and carry on past a missing
+        // target, which is stored with a null value until the check below.
+        sourceTargetMap.put(
+                AUDIT_CORE_EXCEPTION_SOURCE, resolveTarget(AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                UNKNOWN_ACTION_AUDIT_EXCEPTION_SOURCE,
+                resolveTarget(UNKNOWN_ACTION_AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                INVALID_CONFIG_DATA_AUDIT_EXCEPTION_SOURCE,
+                resolveTarget(INVALID_CONFIG_DATA_AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                MESSAGE_CATEGORY_AUDIT_EXCEPTION_SOURCE,
+                resolveTarget(MESSAGE_CATEGORY_AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                INVALID_DATA_AUDIT_EXCEPTION_SOURCE,
+                resolveTarget(INVALID_DATA_AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                UNKNOWN_APPLICATION_AUDIT_EXCEPTION_SOURCE,
+                resolveTarget(UNKNOWN_APPLICATION_AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                UNKNOWN_MODULE_AUDIT_EXCEPTION_SOURCE,
+                resolveTarget(UNKNOWN_MODULE_AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                UNKNOWN_SERVICE_AUDIT_EXCEPTION_SOURCE,
+                resolveTarget(UNKNOWN_SERVICE_AUDIT_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                ENTITY_DELTA_EXCEPTION_SOURCE, resolveTarget(ENTITY_DELTA_EXCEPTION_TARGET, missingTargets));
         // Some put calls are split over several lines only because of length; each call still adds
         // one source and target pair.
         sourceTargetMap.put(
                 INVALID_INPUT_DATA_ENTITY_DELTA_EXCEPTION_SOURCE,
-                Class.forName(INVALID_INPUT_DATA_ENTITY_DELTA_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                UNPREDICTED_ENTITY_DELTA_EXCEPTION_SOURCE, Class.forName(UNPREDICTED_ENTITY_DELTA_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                ENTITY_LOOKUP_CORE_EXCEPTION_SOURCE, Class.forName(ENTITY_LOOKUP_CORE_EXCEPTION_TARGET));
+                resolveTarget(INVALID_INPUT_DATA_ENTITY_DELTA_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                UNPREDICTED_ENTITY_DELTA_EXCEPTION_SOURCE,
+                resolveTarget(UNPREDICTED_ENTITY_DELTA_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                ENTITY_LOOKUP_CORE_EXCEPTION_SOURCE,
+                resolveTarget(ENTITY_LOOKUP_CORE_EXCEPTION_TARGET, missingTargets));
         sourceTargetMap.put(
                 ACTIVITY_EVENT_PUB_CORE_EXCEPTION_SOURCE,
-                Class.forName(ACTIVITY_EVENT_PUB_CORE_EXCEPTION_TARGET));
+                resolveTarget(ACTIVITY_EVENT_PUB_CORE_EXCEPTION_TARGET, missingTargets));
         // The source for this pair comes from outside the com.jalremex packages, but like every
         // key here it is only a string and is never loaded.
         sourceTargetMap.put(
-                AUTH_CLASS_LINKED_EXCEPTION_SOURCE, Class.forName(AUTH_CLASS_LINKED_EXCEPTION_TARGET));
-        sourceTargetMap.put(
-                ENDORSEMENT_CORE_EXCEPTION_SOURCE, Class.forName(ENDORSEMENT_CORE_EXCEPTION_TARGET));
+                AUTH_CLASS_LINKED_EXCEPTION_SOURCE,
+                resolveTarget(AUTH_CLASS_LINKED_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(
+                ENDORSEMENT_CORE_EXCEPTION_SOURCE,
+                resolveTarget(ENDORSEMENT_CORE_EXCEPTION_TARGET, missingTargets));
         sourceTargetMap.put(
                 INVALID_ENDORSEMENT_RQ_CORE_EXCEPTION_SOURCE,
-                Class.forName(INVALID_ENDORSEMENT_RQ_CORE_EXCEPTION_TARGET));
+                resolveTarget(INVALID_ENDORSEMENT_RQ_CORE_EXCEPTION_TARGET, missingTargets));
         // Data-access entries are added after the audit, delta, lookup, publisher and endorsement
-        // ones. Order only affects which missing target is reported first, since HashMap iteration
-        // order does not follow insertion.
-        sourceTargetMap.put(DATA_ACCESS_EXCEPTION_SOURCE, Class.forName(DATA_ACCESS_EXCEPTION_TARGET));
-        sourceTargetMap.put(CONCURRENCY_EXCEPTION_SOURCE, Class.forName(CONCURRENCY_EXCEPTION_TARGET));
-        sourceTargetMap.put(CONSTRAINT_VIOLATION_EXCEPTION_SOURCE, Class.forName(CONSTRAINT_VIOLATION_EXCEPTION_TARGET));
-        sourceTargetMap.put(DATA_EXCEPTION_SOURCE, Class.forName(DATA_EXCEPTION_TARGET));
-        sourceTargetMap.put(JDBC_EXCEPTION_SOURCE, Class.forName(JDBC_EXCEPTION_TARGET));
-        sourceTargetMap.put(GENERIC_JDBC_EXCEPTION_SOURCE, Class.forName(GENERIC_JDBC_EXCEPTION_TARGET));
-        sourceTargetMap.put(IDENTIFIER_GENERATION_EXCEPTION_SOURCE, Class.forName(IDENTIFIER_GENERATION_EXCEPTION_TARGET));
-        sourceTargetMap.put(NON_UNIQUE_EXCEPTION_SOURCE, Class.forName(NON_UNIQUE_EXCEPTION_TARGET));
-        sourceTargetMap.put(PROPERTY_ACCESS_EXCEPTION_SOURCE, Class.forName(PROPERTY_ACCESS_EXCEPTION_TARGET));
-        sourceTargetMap.put(PROPERTY_VALUE_EXCEPTION_SOURCE, Class.forName(PROPERTY_VALUE_EXCEPTION_TARGET));
-        sourceTargetMap.put(QUERY_EXCEPTION_SOURCE, Class.forName(QUERY_EXCEPTION_TARGET));
-        sourceTargetMap.put(SQL_GRAMMER_EXCEPTION_SOURCE, Class.forName(SQL_GRAMMER_EXCEPTION_TARGET));
-        sourceTargetMap.put(STALE_OBJ_STATE_EXCEPTION_SOURCE, Class.forName(STALE_OBJ_STATE_EXCEPTION_TARGET));
+        // ones. Order only affects the order in which missing targets are reported, since HashMap
+        // iteration order does not follow insertion.
+        sourceTargetMap.put(DATA_ACCESS_EXCEPTION_SOURCE, resolveTarget(DATA_ACCESS_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(CONCURRENCY_EXCEPTION_SOURCE, resolveTarget(CONCURRENCY_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(CONSTRAINT_VIOLATION_EXCEPTION_SOURCE,
+                resolveTarget(CONSTRAINT_VIOLATION_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(DATA_EXCEPTION_SOURCE, resolveTarget(DATA_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(JDBC_EXCEPTION_SOURCE, resolveTarget(JDBC_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(GENERIC_JDBC_EXCEPTION_SOURCE, resolveTarget(GENERIC_JDBC_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(IDENTIFIER_GENERATION_EXCEPTION_SOURCE,
+                resolveTarget(IDENTIFIER_GENERATION_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(NON_UNIQUE_EXCEPTION_SOURCE, resolveTarget(NON_UNIQUE_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(PROPERTY_ACCESS_EXCEPTION_SOURCE,
+                resolveTarget(PROPERTY_ACCESS_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(PROPERTY_VALUE_EXCEPTION_SOURCE, resolveTarget(PROPERTY_VALUE_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(QUERY_EXCEPTION_SOURCE, resolveTarget(QUERY_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(SQL_GRAMMER_EXCEPTION_SOURCE, resolveTarget(SQL_GRAMMER_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(STALE_OBJ_STATE_EXCEPTION_SOURCE,
+                resolveTarget(STALE_OBJ_STATE_EXCEPTION_TARGET, missingTargets));
         // Security and visibility sources are mapped into the same inner map as the data-access
         // ones, so a single table covers all packages.
-        sourceTargetMap.put(ACCESS_DENIED_EXCEPTION_SOURCE, Class.forName(ACCESS_DENIED_EXCEPTION_TARGET));
-        sourceTargetMap.put(PASSWORD_EXCEPTION_SOURCE, Class.forName(PASSWORD_EXCEPTION_TARGET));
-        sourceTargetMap.put(INVALID_DATA_EXCEPTION_SOURCE, Class.forName(INVALID_DATA_EXCEPTION_TARGET));
-        // Last pair. A new pair needs both constants and a put call placed before the inner map is
-        // stored below.
-        sourceTargetMap.put(ENTITY_NOT_FOUND_EXCEPTION_SOURCE, Class.forName(ENTITY_NOT_FOUND_EXCEPTION_TARGET));
+        sourceTargetMap.put(ACCESS_DENIED_EXCEPTION_SOURCE, resolveTarget(ACCESS_DENIED_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(PASSWORD_EXCEPTION_SOURCE, resolveTarget(PASSWORD_EXCEPTION_TARGET, missingTargets));
+        sourceTargetMap.put(INVALID_DATA_EXCEPTION_SOURCE, resolveTarget(INVALID_DATA_EXCEPTION_TARGET, missingTargets));
+        // Last pair. A new pair needs both constants and a put call placed before the missing-target
+        // check below.
+        sourceTargetMap.put(ENTITY_NOT_FOUND_EXCEPTION_SOURCE,
+                resolveTarget(ENTITY_NOT_FOUND_EXCEPTION_TARGET, missingTargets));
+
+        // Any missing target fails the whole call before the inner map is stored, so no partial
+        // table with null targets ever reaches a caller. A single missing target is reported with
+        // its own exception, exactly as a direct Class.forName failure would be.
+        if (missingTargets.size() == 1) {
+            throw missingTargets.values().iterator().next();
+        }
+        if (!missingTargets.isEmpty()) {
+            StringBuilder message = new StringBuilder("Exception mapping targets not found: ");
+            boolean first = true;
+            for (String targetName : missingTargets.keySet()) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(targetName);
+                first = false;
+            }
+            throw new ClassNotFoundException(message.toString(), missingTargets.values().iterator().next());
+        }
 
         // The whole inner map sits under one mapping name, so the outer map always has exactly one
         // entry when the method returns normally.
@@ -320,4 +364,18 @@
         // them change only their own copy.
         return exceptionMaps;
     }
+
+    /**
+     * Loads one target class by name. A ClassNotFoundException is recorded against the target name
+     * instead of being thrown, so the remaining lookups still run, and null is returned in its
+     * place. Other errors from loading or initialising the class propagate at once.
+     */
+    private static Class resolveTarget(String targetName, Map<String, ClassNotFoundException> missingTargets) {
+        try {
+            return Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            missingTargets.put(targetName, e);
+            return null;
+        }
+    }
 }
